Calling show never puts a camera list in front of the user: it fails with a NullPointerException, because the list view it fills does not exist. Make the picker usable. show should open a dialog over the calling screen with a heading that says a camera is being chosen and the given items beneath it. Picking an item, or calling close, should take the dialog off the screen. Backing out or tapping outside should report nothing and forget the listener. Calling show while a dialog is already open should replace it, with only the newest listener reported to.

The cause is plain once the fields and show are read together. recyclerView and titleView are declared without a value, nothing creates them, and show goes straight to recyclerView.setLayoutManager. The first call therefore throws a NullPointerException before an adapter is even built. Even with a list view in place, nothing here would attach it to a window, so there would still be nothing to tap. close has the matching gap: it sets onItemSelectListener to null and does nothing about the screen.

Take a list of two items named Front and Rear. Today show stores the listener, then throws at setLayoutManager, and neither name is displayed. With the new lines the same call opens a window with a heading and two rows. Tapping the second row should report Rear, and the close call that ends the tap handler then removes the window. If the user presses back instead, nothing is reported and the listener is dropped.

I build on the platform Dialog rather than a DialogFragment. show receives a plain Context, while a fragment needs a fragment manager, so that route would change what callers pass. Letting callers hand in a RecyclerView would also change the signature and leave every screen to do the picker's work. A Dialog fits the existing shape of show and close as they stand.

The content is assembled in code: a vertical LinearLayout with the heading on top and the RecyclerView below. A layout resource would be the more usual home for it, but this keeps the work in one place and needs only two views. I create them with the dialog's own context, so they pick up the dialog theme instead of the screen's. The layout measures the heading first and gives the list what height remains, so a long list should scroll inside the dialog. The window is set to match the parent width, since otherwise it could shrink to the width of short names.

The delicate part is dismissal. Back and outside taps dismiss the dialog without going through close, so I need an OnDismissListener that does the same cleanup. Android posts that callback to a handler instead of running it inside dismiss. Suppose show runs twice in a row: the first dialog is dismissed, the second is stored with its listener, and only then does the first dialog's callback arrive. If it called close unconditionally it would take down the second dialog. The callback therefore compares the dismissed dialog with the current field and acts only when they are the same object.

show now calls close before storing the new listener. That order matters, because close clears onItemSelectListener; the other way round the new listener would be lost at once. When nothing is open, the call only nulls a field that is about to be overwritten, so a first show is unaffected by it. The heading and list fields are then filled with fresh views for each dialog, which avoids trying to attach a view that still has an old parent.

The object outlives screens, since it is a shared instance, so an open dialog can lose its activity, for example on rotation. Android then removes the leaked window itself, but the Dialog object still believes it is showing, and calling dismiss on it would throw because the view is no longer attached. close checks that the decor view still has a parent before dismissing. I prefer that to isAttachedToWindow, which only becomes true after the first layout pass and would miss a dialog replaced immediately after being shown. The same check makes close harmless when it is reached from the dismiss callback.

close also lets go of the dialog and both views, so the shared instance does not keep a finished screen alive after a normal close. One case remains: if the activity is destroyed while the dialog is open and nobody calls close, the references stay until the next show or close. A screen that wants to avoid that can call close when it is destroyed. I would not add lifecycle tracking for it here.

There is one requirement callers will notice: the Context has to be able to host a dialog, which in practice means an Activity. An application context will be refused by the window manager when dialog.show runs. Since show cannot succeed with any context today, this takes nothing away from a working caller. The signatures of show and close and the listener interface stay as they are.

A test on a device or with Robolectric should pin down four things. show with Front and Rear leaves a showing dialog with two rows. Tapping the second reports Rear once and dismisses the dialog. Cancelling reports nothing. Two shows in a row leave only the second dialog up, and after the main looper has drained a tap still reaches the second listener; that last one guards the posted callback, which is the easiest piece to break later.

@@ -1,13 +1,18 @@
 /*
- * Offers a list of DataMaterialItem entries and reports the one the user taps. One shared instance
- * holds the select listener. show binds the list to an adapter whose rows display each item's
- * name. A row tap hands that row's item to the listener and then calls close, which drops the
- * listener, so later taps report nothing until show runs again.
+ * Offers a list of DataMaterialItem entries in a dialog and reports the one the user taps. One
+ * shared instance holds the select listener and the open dialog. show opens a dialog whose rows
+ * display each item's name. A row tap hands that row's item to the listener and then calls close,
+ * which drops the listener and dismisses the dialog. Cancelling the dialog reports nothing.
  */
 package com.dorrivex.financer.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,18 +42,34 @@
 
     public final static int MSG_CAMERA_DIALOG=1011;//选择相机
 
+    private Dialog dialog;//当前显示的弹窗
     private TextView titleView;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;//item点击监听
     private OnItemSelectListener onItemSelectListener;//选择相机
 
     public void show(Context context, List<DataMaterialItem> list, OnItemSelectListener itemSelectListener){
+        // Takes down a dialog that is still open; this also clears the old select listener.
+        close();
         this.onItemSelectListener=itemSelectListener;
         // Clears the stored click listener field before a new adapter is bound; the adapter gets
         // its own listener below.
         if(onItemClickListener!=null){
             onItemClickListener=null;
         }
+        dialog=new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createContentView(dialog.getContext()));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so show may already have opened another dialog.
+                if(dismissed==dialog){
+                    close();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         TypeAdapter adapter = new TypeAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -64,13 +85,42 @@
                 close();
             }
         });
+        dialog.show();
     }
 
     /**
-     * Only forgets the select listener, so a second tap after a selection reports nothing.
+     * Creates the heading and the empty list below it; show fills the list.
+     */
+    private View createContentView(Context context){
+        int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+        titleView=new TextView(context);
+        titleView.setText("选择相机");
+        titleView.setTextSize(18);
+        titleView.setPadding(padding, padding, padding, padding);
+        recyclerView=new RecyclerView(context);
+        LinearLayout content=new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(titleView);
+        content.addView(recyclerView);
+        return content;
+    }
+
+    /**
+     * Forgets the select listener, so a second tap after a selection reports nothing, and
+     * dismisses the open dialog, if any.
      */
     public void close(){
         onItemSelectListener=null;
+        if(dialog!=null){
+            Dialog openDialog=dialog;
+            dialog=null;
+            titleView=null;
+            recyclerView=null;
+            // Without a parent the window is already gone, and dismiss could throw.
+            if(openDialog.getWindow().getDecorView().getParent()!=null){
+                openDialog.dismiss();
+            }
+        }
     }
 
     /**
